When starting the preconditioning of an electric car fails, an app can only tell why by checking for each error subclass separately. Nothing says that two of them both mean the car is busy charging, or that some failures cannot go away until the car's charging or battery state changes. Each app has to rebuild that grouping and revise it whenever an error is added. Let the start error itself state what kept preconditioning from starting, and whether the car's state has to change before another attempt makes sense. Existing error types, codes and values must stay as they are.

At the moment ZevPreconditioningStartError offers a caller two things beyond the raw code: the concrete subclass, and errorCode, which simply returns the error that the subclass fixes at construction. Both are precise, but both are flat. ChargingNotFinished and InstantChargingActiveOrInProgress sit side by side with ProcessingFailed as if they were equally related, although the first two describe the same situation for the driver: the car is occupied with charging.

An app rarely needs a different reaction for every subclass. It mostly needs to know whether to ask the driver to wait for charging, to point at the battery level, to offer another attempt, or to admit that it knows nothing more. Today that grouping has to be written by each caller, probably as a when over the subclasses. If such a when has an else branch, a subclass added later falls silently into it.

I therefore want the grouping in the class that owns the subclasses. A nested enum, Obstacle, names the groups, and a read-only property, obstacle, derives the group from the subclass. The five values are CHARGING, BATTERY_LEVEL, NO_RESPONSE, VEHICLE_FAILURE and UNKNOWN. The enum also carries needsStateChange, which is true for CHARGING and BATTERY_LEVEL only. In those two groups the car refuses the start because of its present state, so sending the same command again at once would meet the same refusal.

The code suggests another route: passing the group through the sealed constructor, the way error is passed. That would touch every subclass declaration and spread the grouping over the whole class, so nobody could read it in one place. A when over this keeps it together. Since the class is sealed and the when is used as an expression without an else branch, the compiler rejects a new subclass until someone assigns it a group. Intermediate sealed classes would also group the errors, but they would change the supertypes of public classes, and I prefer to leave the hierarchy alone.

Deriving the group from errorCode is tempting too, because a GenericError takes its errorCode from the wrapped GenericCommandError. I decide against it. A when over InternalVehicleCommandError would need a fallback branch, as that type most likely covers errors of other commands as well, and the exhaustiveness check would be lost. So a GenericError always reports UNKNOWN, whatever it wraps, and its errorCode remains the place for the details. The comments on obstacle and on GenericError both say so, because a reader could otherwise expect the wrapped error to count.

FastpathTimeout deserves its own group. The car does not respond within the expected time, so the error says nothing about charging, battery or a fault in the car. Putting it under VEHICLE_FAILURE would claim more than is known. Its needsStateChange is false, as it is for VEHICLE_FAILURE and UNKNOWN. In these three cases false means only that no required change of state is known; it does not promise that a new attempt succeeds. The parameter's comment has to word this carefully, or callers will read false as a guarantee.

Two inputs show the difference. For the code "4051", fromErrorCode returns a ProcessingFailed whose rawErrorCode is "4051" and whose errorCode is InternalVehicleCommandError.ProcessingFailed, and that is all a caller gets now. With the new property the same object also answers VEHICLE_FAILURE for obstacle and false for needsStateChange. For a code such as "9999", which matches none of the dedicated codes, the result is a GenericError today and stays one; its obstacle is UNKNOWN, also with needsStateChange false.

Compatibility is simple, because the feature only adds members. The constructors, the errorCode getter and the mapping in fromErrorCode stay untouched, and an existing when over the subclasses remains exhaustive because Obstacle is not a subclass of the error. The one thing I cannot rule out from here is a member called obstacle in VehicleCommandError. That is unlikely, but the compiler would report it immediately.

A test should construct each of the six dedicated subclasses and pin its obstacle, with special attention to the two charging errors sharing CHARGING. It should also pin needsStateChange for all five enum values, since a flipped flag would compile without complaint. Finally, it should check through fromErrorCode that "42" gives NO_RESPONSE and that an unmatched code gives UNKNOWN, while rawErrorCode still holds the code of the backend for "42". That covers both the grouping and the path on which apps actually obtain these errors.

@@ -4,6 +4,9 @@
 
 /**
  * Zev Preconditioning Start Error
+ *
+ * The subclass tells the exact error, [obstacle] groups the subclasses by what kept the
+ * preconditioning from starting.
  *
  * @param rawErrorCode String The error code from the backend as String
  * @param error InternalVehicleCommandError detailed inner error object
@@ -18,7 +21,22 @@
     override val errorCode: InternalVehicleCommandError get() = error
 
     /**
+     * What kept the preconditioning from starting. The value follows from the subclass alone, so
+     * a GenericError is always UNKNOWN, whatever error it wraps.
+     */
+    val obstacle: Obstacle
+        get() = when (this) {
+            is ChargingNotFinished, is InstantChargingActiveOrInProgress -> Obstacle.CHARGING
+            is LowBatteryLevel -> Obstacle.BATTERY_LEVEL
+            is FastpathTimeout -> Obstacle.NO_RESPONSE
+            is PreConditionGeneralError, is ProcessingFailed -> Obstacle.VEHICLE_FAILURE
+            is GenericError -> Obstacle.UNKNOWN
+        }
+
+    /**
      * Generic error for case where backend return a `GenericCommandError`
+     *
+     * Its obstacle is UNKNOWN, the details are in errorCode and genericError.
      */
     class GenericError(override val genericError: GenericCommandError) :
         ZevPreconditioningStartError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
@@ -59,12 +77,46 @@
     class ProcessingFailed(rawErrorCode: String) :
         ZevPreconditioningStartError(rawErrorCode, InternalVehicleCommandError.ProcessingFailed)
 
+    /**
+     * What kept the preconditioning from starting
+     *
+     * @param needsStateChange Boolean true if the car refuses the start until its charging or
+     * battery state changes. False only means that no such condition is known, not that another
+     * attempt will succeed.
+     */
+    enum class Obstacle(val needsStateChange: Boolean) {
+        /**
+         * The car is still charging, or instant charging is active or in progress
+         */
+        CHARGING(true),
+
+        /**
+         * The battery level is too low
+         */
+        BATTERY_LEVEL(true),
+
+        /**
+         * The car did not respond within expected time, so nothing is known about its state
+         */
+        NO_RESPONSE(false),
+
+        /**
+         * The car reported a general error or failed while processing the command
+         */
+        VEHICLE_FAILURE(false),
+
+        /**
+         * The error is not specific to the preconditioning start
+         */
+        UNKNOWN(false)
+    }
+
     companion object {
         /**
          * Codes "4051" to "4055" each map to their own subclass, and "42" maps to FastpathTimeout.
          * The match is exact, so any other code is passed on with its attributes as a
          * GenericError. Attributes are read only in that fallback. Every branch keeps the original
-         * code as rawErrorCode.
+         * code as rawErrorCode. Only the fallback results in Obstacle.UNKNOWN.
          */
         fun fromErrorCode(code: String, attributes: Map<String, Value>): ZevPreconditioningStartError = when (code) {
             "4051" -> ProcessingFailed(code)
